The change-password screen only stops its password-change task when shutdown is called. If the user leaves another way, for example with the back key, or the activity is finished or destroyed by the system, the task keeps running. Its result is then delivered to a form that no longer exists. Repeated shutdown calls also cancel the same task again.

The task should be stopped exactly once whenever the screen goes away, by whatever route. Any result not yet delivered should be dropped. The class comments should describe this behaviour.

The activity holds a public `_pwTask` of type `ModifyUserTask`, which another object assigns, probably the submit listener wired to the confirm button. Only one place looks at that field on the way out: the static `shutdown`. It checks `ac._pwTask != null`, calls `cancel()`, then calls `finish()`. `onPause` and `onResume` only call their super methods. There is no `onDestroy` override at all.

That leaves a gap tied to this screen's job. An Android activity has several exits that never pass through `shutdown`. The back key makes the framework call `finish()` directly. Other code can call `finish()`. The system can destroy the activity. On any of those paths the password task stays referenced and running. Its result is then posted to `_handler`, a `SetPasswordHandler` built with this activity. That handler probably touches the progress bar, the confirm button or the password field through the static accessors, all of which belong to a window that is gone. At best the work is wasted. At worst the handler shows something on a dead window or acts on a result the user walked away from. The screen is opened from the account configuration screen as an ordinary activity, so the back key is a normal way out, not a rare one.

A smaller wrinkle is in `shutdown` itself. It never clears `_pwTask` after cancelling it. If `shutdown` runs twice, say once from a result message and once from a button, `cancel()` is called twice on the same task. Any later check of the field also still sees a task that is already dead.

I want one private instance method that owns the whole "stop the task" step. It copies `_pwTask` into a local, sets the field to null, then calls `cancel()` on the local if it was non-null. Clearing the field before cancelling means a second call, or a call that re-enters while `cancel()` runs, finds null and does nothing. The same method also calls `_handler.removeCallbacksAndMessages(null)`. A task cancelled a moment after it posted its result would otherwise still have that message in the queue. Dropping the queue makes "nothing reaches the form after it is gone" true, not merely likely. `removeCallbacksAndMessages` is part of `android.os.Handler`, so no new import is needed. `ModifyUserTask` is already imported.

Three places call that method. `shutdown` replaces its null check and `cancel()` with a call to it on `ac`. A static method of the class may call a private instance method on an instance, so `shutdown` keeps its signature and its comment about `RESULT_CANCELED`. `onPause` calls it when `isFinishing()` is true. A new `onDestroy` calls it before `super.onDestroy()`. I use both lifecycle hooks on purpose. `onPause` with `isFinishing()` is the earliest point where the activity knows it is leaving, so a back-key exit stops the task at once rather than whenever destruction happens. `onDestroy` covers destruction without a finishing pause, for example when the system tears the activity down. Because the helper is idempotent, running both costs nothing beyond an empty queue clear.

One alternative the code itself suggests is to intercept the back key and route it through `shutdown`. That only covers one exit. It also changes key handling, which nothing here asks for. Another is to keep the null check inline and copy it into each hook. That repeats the cancel logic in three places and still leaves the field set. A single helper keeps the rule in one spot. I do not cancel in a plain `onPause` when the activity is not finishing. A dialog or a brief switch to another app should not abort a password change the user is still waiting for.

Edge cases need some thought. If no task was ever started, `_pwTask` is null and only the empty handler queue is cleared, which is harmless. If `shutdown` is called from inside the handler while it processes a result, the current message is already being handled. Removing the remaining ones only drops messages meant for a screen that is finishing anyway. If something assigns a new task after the activity has finished, it is outside this fix. But `onDestroy` still catches it if the assignment happens before destruction. `setPassword`, `getPassword` and the accessors are untouched, so the stored new password and the views behave as before.

Nothing visible calls these lifecycle methods by name. The only outside use I know of starts the activity with an explicit intent from the account configuration screen, and that keeps working unchanged. The public field `_pwTask` keeps its name and type, so whatever assigns it still compiles. The only change callers can notice is that the field reads null after any exit, not only after `shutdown`. The header comment currently says `shutdown` cancels any `_pwTask` before finishing, and the field's javadoc says `shutdown` cancels it when non-null. Both become incomplete, so I rewrite them to say the task is cancelled and dropped on every exit.

For a concrete case, take a user who types a new password, taps confirm so `_pwTask` holds a running task, then presses back. Today the framework finishes the activity, `onPause` and `onResume` do nothing, `_pwTask` stays non-null, the task runs on, and its result lands in `_handler`. With the new lines, `onPause` sees `isFinishing()` as true and calls `cancel()` once. `_pwTask` becomes null and the handler queue is emptied. `onDestroy` then finds null and only clears an empty queue. Now take `shutdown` called twice on the same activity with one running task. Today `cancel()` runs twice and `_pwTask` still points at the task. With the change, `cancel()` runs once, the field is null after the first call, and the second call skips the cancel and does no harm.

A test should pin down four things. First, finishing the activity without `shutdown` leaves `_pwTask` null and calls `cancel()` on the task exactly once. Second, `onDestroy` alone, with no finishing pause, does the same. Third, two `shutdown` calls cancel only once. Fourth, a message posted to `_handler` just before the activity finishes is never delivered. A plain pause without finishing should leave the task running and the field set.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password form, attaching a submit listener to the confirm button and a toggle
  * listener to the cancel button, both built with this activity. Static accessors expose the field,
- * the button, the progress bar and the result Handler. A setter holds the new password, and
- * shutdown cancels any _pwTask before finishing.
+ * the button, the progress bar and the result Handler. A setter holds the new password. Any
+ * _pwTask is cancelled and dropped, and pending Handler messages discarded, whenever the activity
+ * goes away: through shutdown, when it is paused while finishing, and when it is destroyed.
  */
 package oms.loginserver.view.account;
 
@@ -31,7 +32,9 @@
 	private ProgressBar _progressBar = null;
 
 	/**
-	 * Public so another object can assign the task; shutdown cancels it when non-null.
+	 * Public so another object can assign the task. It is cancelled and set back to null by
+	 * shutdown, and also when the activity is finishing or destroyed by other means, such as the
+	 * back key.
 	 */
 	public ModifyUserTask _pwTask = null;
 
@@ -63,10 +66,32 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Leaving by the back key or a plain finish() does not go through shutdown, so the
+		// running task is stopped here as soon as the activity is known to be going away.
+		if (isFinishing())
+			cancelPasswordTask();
 	}
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	protected void onDestroy() {
+		// Covers destruction without a finishing pause; harmless if the task is already gone.
+		cancelPasswordTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running password task at most once and drops any result the Handler has not
+	 * delivered yet, so nothing reaches the form after it is gone.
+	 */
+	private void cancelPasswordTask() {
+		ModifyUserTask task = _pwTask;
+		_pwTask = null;
+		if (task != null)
+			task.cancel();
+		_handler.removeCallbacksAndMessages(null);
 	}
 
 	public static Button getConfirmButton(SetPasswordActivity ac) {
@@ -86,8 +111,7 @@
 	}
 
 	public static void shutdown(SetPasswordActivity ac) {
-		if (ac._pwTask != null)
-			ac._pwTask.cancel();
+		ac.cancelPasswordTask();
 		// No result is set here, so the caller sees RESULT_CANCELED unless a result was set
 		// earlier.
 		ac.finish();
